The notification test waits a fixed 300 ms of real time for background work before checking that the cells have not changed yet. If that work is slower, the "still shows the six-item deal" check passes without proving anything, and the next check can fail at random. The test should wait until the background result is actually queued on the main thread, and fail clearly if it never arrives.

At the end of the notification test, the io scheduler hook is cleared, three new items are set and `model.updateItems()` is called. The test then sleeps for a fixed 300 ms and asserts that `getItemsFirstView()` still reads "[p4, p0]". After `idle(10)` it expects "[q0]". Both checks assume the background work is finished when the sleep ends, and nothing guarantees that. A cold io thread pool or a loaded machine can take longer. Then the first assertion only shows that nothing has happened yet, not that the model waited for the main looper. The following `idle(10)` runs before anything has been posted, so "[q0]" fails for no fault of the model. The check is vacuous when the work is slow and flaky at the same time.

What the test needs to know is "the io side has delivered and the main side has not run yet". With Robolectric's paused looper, a result handed to the main thread is probably a message posted to the main `Looper`, most likely through an `observeOn` to the main thread. `shadowOf(Looper.getMainLooper()).isIdle()` turns false once such a message is due, and reading it does not run the message. So I will poll that flag in real time with short sleeps until it flips, and bound the wait so the test fails clearly if nothing ever arrives. Making the sleep longer would only move the race and slow every run. Calling `idle` in a loop is no good either, because it would run the posted work and break the "not yet" check. I will put the polling in a small private static helper next to `sampleSize`, with `android.os.Looper` as the one new import. `shadowOf` already comes from `Shadows`.

The checks themselves stay exactly as they are, and the first one gets stronger. Today, if the io work takes 500 ms, the test asserts "[p4, p0]" at 300 ms while the work is still running, so it would pass even if the model replaced the lists off the main thread. Then `idle(10)` finds an empty queue and "[q0]" fails. With the polling, the same run waits about 500 ms until the post is queued and asserts "[p4, p0]" with the io work done. A model that rebuilt its lists on the io thread would now be caught. `idle(10)` then runs the queued post and gives "[q0]". In a fast run the wait ends within one poll of the post, so the test also gets quicker.

One edge case is the looper already holding due work before `updateItems()`. The last looper call before it is `idle(10)` from the event check, so the queue should be drained. Another is the model possibly posting something unrelated to the main looper before the io result arrives. That would end the wait early, so I still need to check that `updateItems` probably posts only its result. If the helper times out, it throws `AssertionError` with the wait in its message. An interrupted sleep becomes `AssertionError` too, the same way the code handles it now.

The comment above the first assertion changes to say that the background work is finished at that point. The helper gets a short javadoc in the style of the other helpers.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telecom.Call;
 
@@ -134,13 +135,11 @@
         }
         FolioConfigurationHelper.getmInstance().setActiveItems(three);
         model.updateItems();
-        try {
-            // Real time for the background work to finish while the main looper stays untouched.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // The cell still shows the six-item deal until the main looper runs.
+        // Real time for the background work to finish: it is done once its result waits on the
+        // main looper, which is only checked here, not run.
+        awaitMainLooperWork(5000);
+        // The background work is done, yet the cell still shows the six-item deal until the main
+        // looper runs.
         assertEquals("[p4, p0]", names(model.getItemsFirstView()));
         idle(10);
         assertEquals("[q0]", names(model.getItemsFirstView()));
@@ -379,6 +378,24 @@
         return CameraUtils.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
+    /**
+     * Waits in real time until background work has posted something due to the main looper,
+     * without running it, and fails if nothing arrives within the timeout.
+     */
+    private static void awaitMainLooperWork(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Nothing reached the main looper within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** A callback that writes "method args" into mEvents. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
